Keep the customer profile's date filter from storing a broken range when its start falls after its end. If the user picks a custom range in reverse order, the stored range currently runs from the end of the earlier day to the start of the later day, so both picked days drop out. It should cover both days in full, whichever was picked first. The two period options can also store a fromDate later than toDate when the period only begins today. They should then store a zero-length range at the period's start. All other selections must behave as they do now.

The CustomDateRange branch turns date.from into milliseconds at hour 0 minute 0 and date.to into milliseconds at hour 23 minute 59, and then sorts the two results with minOf and maxOf. The sorting is meant to cope with a user who picks the dates in reverse order. It does keep fromDate no later than toDate, but the times are already attached to the days by the moment the values are sorted. The comment above those lines promises that both picked days are included, and for a reversed pick that is not true.

Take date.from as 10 March and date.to as 5 March. Under the present lines, from is 10 March 00:00 and to is 5 March 23:59, so fromDate becomes 5 March 23:59 and toDate becomes 10 March 00:00. Practically all of 5 March and 10 March is lost, and only the days between them remain. With 6 March and 5 March the result is worse, because the range shrinks to the single minute around midnight. The user gets a plausible but incomplete result, and nothing signals that something went wrong.

The cure is to let the order of the days decide which time each one gets. The simplest form is to take the earlier of the two day starts and the later of the two day ends. For the 10 March and 5 March pick, minOf then compares 10 March 00:00 with 5 March 00:00 and gives 5 March 00:00, while maxOf compares 10 March 23:59 with 5 March 23:59 and gives 10 March 23:59. A pick in the normal order gives the same values as today, and so does picking the same day twice, which still runs from 00:00 to 23:59.

I considered swapping date.from and date.to before converting them. That needs a comparison of the days themselves, which means either relying on the type of those properties or converting them once just to compare. Taking the minimum of the starts and the maximum of the ends uses only the toMillis call with hour and minute that this branch already makes, and it keeps minOf and maxOf, so the branch stays close to its present shape.

The two period branches have a related gap. Both take a period start and the end of yesterday and write them straight into fromDate and toDate without comparing them. If the period begins today, its start lies after yesterday. For a period that starts on 1 April and is selected on 1 April, from falls on 1 April and to falls on 31 March, so the state receives a reversed range. This probably happens on the first day of each period, although how customPeriodStart and periodStart compute their result still has to be checked.

Sorting the two values would be wrong for the periods. It would give a range from the end of yesterday to the start of today, and so move fromDate to a day before the period. Extending toDate into today would contradict the comment that says the current day is left out. A period without a finished day has nothing to cover yet, so the faithful answer is a range of zero length at the period's start. In the 1 April example, fromDate and toDate both become the 1 April start value.

All three ranged branches end in the same state update, so I want one private function, storeRange, that writes fromDate as given and raises toDate to fromDate when it would be earlier. The period branches need that guard. The custom branch already passes ordered values, so the guard leaves them alone, but using the same function keeps a single place that writes the pair. I leave observeData in the branches, so each one still visibly writes its state first and reloads afterwards.

Callers need no change. The view model's setFilter builds a DateRangeHandler and invokes it with the option, and another caller passes an instance as its onDateChange callback. The constructor and the signature of invoke both stay as they are. The header comment should state the ordering rule, and the comments in the custom and period branches have to describe the new behaviour.

Tests should pin down the reversed custom pick with exact values for both ends, and check that the same two days in normal order store an identical pair. A same-day pick should still span 00:00 to 23:59. For each period option, one case should have the start before yesterday and store both values unchanged, and another should have the start today and expect toDate to equal fromDate. The period cases probably need a way to control the current date, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen date filter to the customer profile state and then asks the view model to
  * reload its data. Each option first records itself as selectedDate and then writes the fields it
- * needs. Ranged options store fromDate and toDate in milliseconds. Today and Yesterday store their
- * own fields instead. Every branch ends with observeData, so the reload sees the state that was
- * just written.
+ * needs. Ranged options store fromDate and toDate in milliseconds, and fromDate is never later than
+ * toDate. Days picked in reverse order still cover both days in full, and a period that only starts
+ * today is stored as a zero-length range at its start. Today and Yesterday store their own fields
+ * instead. Every branch ends with observeData, so the reload sees the state that was just written.
  */
 package app.customerprofile.jobs
 
@@ -27,6 +28,14 @@
 class DateRangeHandler(
     private val viewModel: CustomerProfileViewModel
 ) : (DateFilterOption) -> Unit {
+    // Writes both ends of a ranged option. When the end lies before the start, toDate is raised to
+    // fromDate, so the range has zero length instead of being reversed. The start is never moved,
+    // because that would pull in time from before the period.
+    private fun storeRange(from: Long, to: Long) {
+        val toDate = maxOf(from, to)
+        viewModel.mutableState.update { d -> d.copy(fromDate = from, toDate = toDate) }
+    }
+
     override fun invoke(date: DateFilterOption) {
         // The selection is stored before the branch runs, so NoneOption still records that it was
         // chosen even though it changes no other field.
@@ -34,10 +43,11 @@
         when (date) {
             is CustomPeriodOption -> {
                 // The custom period runs from customPeriodStart to the end of yesterday, so the
-                // current day is left out.
+                // current day is left out. A period that starts today has no finished day yet, and
+                // storeRange then keeps the range at zero length.
                 val from = DateConverter.toMillis(DateRanges.customPeriodStart())
                 val to = DateConverter.toMillis(DateRanges.yesterday())
-                viewModel.mutableState.update { d -> d.copy(fromDate = from, toDate = to) }
+                storeRange(from, to)
                 viewModel.observeData()
             }
 
@@ -46,15 +56,18 @@
                 viewModel.observeData()
 
             is CustomDateRange -> {
-                // The start gets hour 0 minute 0 and the end gets hour 23 minute 59, so both
-                // picked days are included.
-                val from = DateConverter.toMillis(date.from, hour = 0, minute = 0)
-                val to = DateConverter.toMillis(date.to, hour = 23, minute = 59)
-                // minOf and maxOf keep fromDate no later than toDate when the user picks the dates
-                // in reverse order.
-                val fromDate = minOf(from, to)
-                val toDate = maxOf(from,  to)
-                viewModel.mutableState.update { d -> d.copy(fromDate = fromDate, toDate = toDate) }
+                // The user may pick the dates in reverse order. The range therefore runs from the
+                // earlier of the two day starts (hour 0 minute 0) to the later of the two day ends
+                // (hour 23 minute 59), so both picked days are included in either order.
+                val fromDate = minOf(
+                    DateConverter.toMillis(date.from, hour = 0, minute = 0),
+                    DateConverter.toMillis(date.to, hour = 0, minute = 0)
+                )
+                val toDate = maxOf(
+                    DateConverter.toMillis(date.from, hour = 23, minute = 59),
+                    DateConverter.toMillis(date.to, hour = 23, minute = 59)
+                )
+                storeRange(fromDate, toDate)
                 viewModel.observeData()
             }
 
@@ -71,10 +84,11 @@
             }
 
             is PeriodRangeOption -> {
-                // This works like the custom period but starts at periodStart.
+                // This works like the custom period but starts at periodStart. It also becomes a
+                // zero-length range when the period starts today.
                 val from = DateConverter.toMillis(DateRanges.periodStart())
                 val to = DateConverter.toMillis(DateRanges.yesterday())
-                viewModel.mutableState.update { d -> d.copy(fromDate = from, toDate = to) }
+                storeRange(from, to)
                 viewModel.observeData()
             }
         }
